Coming back to the sub-filter panel repeats the work of its first opening. Whenever the fragment's view is rebuilt, the parent's unchanged sub-models go through the view model again, and the adapter is refilled with items it already holds. It also stays attached to the discarded RecyclerView, and the default pick builds a temporary list just to find one item.

Returning to an unchanged parent should cost only the layout of the new view. A changed sub-model list must still be loaded and shown, and the host must receive the same default-filter report as today.

The cost I want to remove sits on the path that runs each time this fragment gets a view. loadData sets the title and calls viewModel.loadFilters with the parent's subModelList, whether or not that list has been loaded before. The list observer then passes every emission to adapter.submitItems without looking at what the adapter already contains.

The fragment instance can live longer than its view. The adapter, the view model and needsInitialSelection all belong to the fragment, while both observers are bound to viewLifecycleOwner. When a second view is created, LiveData replays its last list to the new observer. If the base class calls loadData for each view, which is probably so, loadFilters also runs again and probably emits another list. One return to the panel can therefore fill the adapter twice with content it never lost.

The RecyclerView has a related problem. initViews sets the long-lived adapter on binding.rvFilter, and an adapter keeps each RecyclerView it is set on registered as a data observer until that RecyclerView receives another adapter or null. Without a detach, the old RecyclerView stays reachable through the adapter and is notified of later changes as well. Setting the adapter to null in onDestroyView ends that. I do it before super.onDestroyView(), because the base class probably releases the binding there.

For the load, I keep a copy of the sub-models that were last given to the view model and compare it with the parent's current list. A copy matters because a reference to the host's own list would always equal itself, even after the host had added or removed an entry in place. I compare elements by identity and in order, so the check does not depend on how Model defines equality, and a replaced model object always leads to a fresh load.

A matching copy alone is not enough to skip the load, because it only shows that loadFilters was called. I also require viewModel.getFilters().value to be non-null, so a first load that delivered nothing is attempted again for the next view. One narrow case remains: if the parent is switched and the second load fails, the value from the first parent is still present and the second list is not retried. The first-emission flag suggests that each fragment serves one parent, so I accept that.

Skipping submitItems needs more care than skipping the load. A view model may change a flag inside an existing Model and emit the same instances again just to make the rows redraw. If I compared instances alone, such a refresh would be lost and visible rows would go stale. I therefore skip only while the RecyclerView has neither been laid out nor holds any child. At that point no row shows old state, and the coming first layout binds every visible row from the current models anyway.

I use isLaidOut together with childCount, because childCount alone has a gap. A RecyclerView that was laid out with an empty list also has zero children. If the adapter kept a reference to a list that later grew in place, the instances would match and the new rows would never appear. With isLaidOut in the condition, any emission after the first layout is submitted exactly as it is now.

The comparison reads adapter.getItems() rather than a second remembered list. If the adapter has changed its own items since the last submission, for example by expanding an entry, the lists differ and the submission goes ahead. What still has to be checked is whether submitItems does anything beyond storing the items and notifying, such as resetting a selected position. If it does, that reset would no longer happen when the panel is rebuilt with identical items.

The default pick is a smaller cost on first opening. filterIsInstance copies every Model from the adapter into a new list, and only then does firstOrNull look for the flagged one. A plain loop with the same type check and the same rawData?.defaultSelected == true test returns the same first match, stops there and allocates no intermediate list. It still reads adapter.getItems(), so its source does not change.

Take a parent whose subModelList is [a, b, c], with b flagged as default. On first opening, the present lines submit the three items, build a three-element list and return b. The new lines find an empty adapter, submit the same three items, visit a and b, and return b. The listener gets onSubFilterChanged(b) in both cases, followed by viewModel.selectFilter(b).

Now the view is destroyed and rebuilt with that parent unchanged, and I assume the adapter holds exactly [a, b, c]. At present loadFilters is called a second time, and the replayed list goes through submitItems although all three items are in place. With the new lines, the copy matches and a value exists, so loadFilters is not called. The replay arrives with isLaidOut false and childCount 0, the instances match, and submitItems is skipped. If the host has added d in the meantime, the sizes are 3 and 4, so the load runs, and the resulting four-item list is submitted.

I considered handling this in the view model or the adapter instead. The adapter could compare lists itself, but it cannot easily tell a redundant refill from a deliberate refresh, whereas the fragment knows whether its own RecyclerView has been laid out. Creating a new adapter for each view would solve the stale registration, but it would throw away the items I want to keep.

The host should notice nothing. BeautyFilterDialogFragment creates the fragment through newInstance and passes its callbacks through setListener, and neither changes. The selected-filter observer is untouched, so its replay to a new view still reaches onFilterSelected. One assumption needs checking here: if loadFilters also resets or re-emits the selection, skipping it would leave out that extra emission when the panel is rebuilt.

A test should open the fragment, recreate its view with the same parent, and verify that loadFilters runs once and that the rows are still shown. A second case should change the sub-model list in place between the two views and expect a second load with the new rows visible. A third should emit the same instances after layout with one model's state changed, and expect the visible row to update. For the default pick, it is enough to pin that the first flagged item is reported and that null is reported when no item is flagged.

@@ -2,9 +2,11 @@
  * Shows the child filters of one parent filter in a horizontal list and relays the user's choices
  * to a host listener. The host first hands over the parent with setSelectedFilter and a callback
  * with setListener. loadData then puts the parent's name in the title and passes its sub-models to
- * the view model. Each filter list the view model emits fills the adapter, and the first one also
- * triggers a default pick. Clicks on leaf items go to viewModel.selectFilter, and the
- * selected-filter LiveData is forwarded to the listener as onFilterSelected.
+ * the view model, unless the view model already holds the result for the same sub-models. Each
+ * filter list the view model emits fills the adapter, except when a rebuilt view is handed the
+ * items the adapter still has. The first list also triggers a default pick. Clicks on leaf items
+ * go to viewModel.selectFilter, and the selected-filter LiveData is forwarded to the listener as
+ * onFilterSelected.
  */
 package com.lorrenia.quasato.shared.beauty.fragment
 
@@ -42,6 +44,11 @@
      * with the default again.
      */
     private var needsInitialSelection = true
+    /**
+     * Copy of the sub-models last passed to the view model, null before the first load. It is a
+     * copy so that a host changing its own list in place is still noticed.
+     */
+    private var loadedSubModels: List<BeautyFilterItemComponent.Model>? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -57,9 +64,33 @@
             // A parent without a sub-model list leaves the view model untouched and the list
             // empty.
             it.subModelList?.apply {
-                viewModel.loadFilters(this)
+                if (!isAlreadyLoaded(this)) {
+                    loadedSubModels = toList()
+                    viewModel.loadFilters(this)
+                }
             }
         }
+    }
+
+    /**
+     * True when the view model was last given exactly these sub-models and has delivered a list.
+     * The LiveData then replays that list to a rebuilt view without another load.
+     */
+    private fun isAlreadyLoaded(subModels: List<BeautyFilterItemComponent.Model>): Boolean {
+        val loaded = loadedSubModels ?: return false
+        // Without a delivered value the earlier load brought nothing, so it has to run again.
+        if (viewModel.getFilters().value == null) return false
+        return hasSameInstances(loaded, subModels)
+    }
+
+    // Compares by identity and order, so a replaced model always counts as a change
+    private fun hasSameInstances(first: List<*>, second: List<*>): Boolean {
+        if (first === second) return true
+        if (first.size != second.size) return false
+        for (i in first.indices) {
+            if (first[i] !== second[i]) return false
+        }
+        return true
     }
 
     companion object {
@@ -81,12 +112,14 @@
 
         binding.rvFilter.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The adapter belongs to the fragment and keeps its items when the view is rebuilt.
         binding.rvFilter.adapter = adapter
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         // Observing with viewLifecycleOwner removes both observers when the view is destroyed.
+        // A rebuilt view therefore gets the last list replayed, see isAlreadyInAdapter.
         viewModel.getFilters().observe(viewLifecycleOwner) { filters ->
             onFilterListLoaded(filters)
         }
@@ -99,8 +132,22 @@
         listener?.onBackClick()
     }
 
+    /**
+     * True when submitting the list would be redundant: the adapter holds the same items and the
+     * RecyclerView has not shown any of them yet, so its first layout binds their current state.
+     */
+    private fun isAlreadyInAdapter(filters: List<BeautyFilterItemComponent.Model>): Boolean {
+        val recyclerView = binding.rvFilter
+        // After the first layout the same instances may be emitted again to refresh the rows, so
+        // those emissions always have to reach the adapter.
+        if (recyclerView.isLaidOut || recyclerView.childCount > 0) return false
+        return hasSameInstances(adapter.getItems(), filters)
+    }
+
     private fun onFilterListLoaded(filters: List<BeautyFilterItemComponent.Model>) {
-        adapter.submitItems(filters)
+        if (!isAlreadyInAdapter(filters)) {
+            adapter.submitItems(filters)
+        }
         if (needsInitialSelection) {
             needsInitialSelection = false
             selectDefaultFilter()
@@ -111,13 +158,21 @@
         listener?.onFilterSelected(filter)
     }
 
+    // Stops at the first match and builds no intermediate list
+    private fun findDefaultItem(): BeautyFilterItemComponent.Model? {
+        for (item in adapter.getItems()) {
+            if (item is BeautyFilterItemComponent.Model &&
+                item.rawData?.defaultSelected == true
+            ) {
+                return item
+            }
+        }
+        return null
+    }
+
     // Picks the first item flagged as default and reports it
     private fun selectDefaultFilter() {
-        val items = adapter.getItems()
-        val defaultItem =
-            items.filterIsInstance<BeautyFilterItemComponent.Model>().firstOrNull {
-                it.rawData?.defaultSelected == true
-            }
+        val defaultItem = findDefaultItem()
         // The host is told even when no default exists, receiving null, so it can clear its
         // sub-filter state.
         listener?.onSubFilterChanged(defaultItem)
@@ -160,6 +215,13 @@
         this.listener = listener
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it unregisters the old RecyclerView, which
+        // would otherwise stay in memory and be notified of every later list change.
+        binding.rvFilter.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Dropping the listener here stops later callbacks from reaching a host that may be gone.
         listener = null
